The similar-picture search misses copies that have been turned. A photo and the same photo saved after a quarter or half turn usually land in no common group, because only the stored orientation of each picture is compared. Someone cleaning an album would reasonably want those copies side by side.

Callers should be able to ask the search to treat pictures as alike when one is a quarter, half or three-quarter turn of the other. This must be optional and off by default, so that existing calls compile unchanged and get the same groups as today.

The search gives every picture one fingerprint: the picture is scaled to HASH_WIDTH by HASH_HEIGHT, each grey pixel is compared with its right neighbour, and the average colour is kept beside the resulting 64-bit hash. The grouping loop then asks isAlike about at most one pair of fingerprints per pair of pictures. The hash depends entirely on direction, so turning a picture changes most of what it records, while the average colour hardly moves. That is why a turned copy normally fails on the hash rule alone.

Take a picture whose brightness falls evenly from left to right. Every pixel is brighter than its right neighbour, so all 64 bits are set. Turn it a quarter clockwise and brightness now falls from top to bottom; neighbours within a row are equal, and the hash is 0. The two differ in all 64 bits, so today they stay apart. If the turned copy is also hashed in its own other three orientations, the three-quarter turn brings back the falling rows with all bits set, the distance is 0 and the pair is grouped.

Raising MAX_HASH_DISTANCE is no answer, since a limit loose enough for that pair would accept anything. Reading an orientation tag from the file would help only where a tag exists, and not where an editor has saved turned pixels. Comparing several orientations of the pixels covers both cases, because BitmapFactory hands over the pixels as stored either way. So I let a picture carry a list of fingerprints, the stored orientation first, and keep Fingerprint and isAlike as they are.

The small grid cannot simply be turned, because it is one pixel wider than it is tall: a quarter turn of it has the wrong shape for the row comparisons. Turning the decoded bitmap with a matrix would work but allocates another full bitmap for each turn. Instead I scale the same decoded bitmap a second time with width and height swapped and read that tall grid in turned order. Position 0 of the turned grid comes from the bottom-left pixel of the tall one, and the end of the first row comes from its top-left pixel, which is a clockwise turn. The half turn is the wide grid reversed, and the three-quarter turn is the turned grid reversed. One decode still serves everything.

Recycling needs care. createScaledBitmap may return the bitmap it was given when the size already matches, which is why the present code checks identity before recycling. The scaling helper keeps that check and leaves the source bitmap alone, so the second scaling can still read it; the source is recycled only once both grids have been read.

In the grouping loop, only the later picture is tried in its several orientations, against the stored orientation of the group's first picture. Trying every combination would repeat the same relative turns without finding new ones, apart from small scaling differences. With the option off, each list holds one fingerprint made from the same grid as now, so the condition reduces to the present one. A picture that cannot be decoded still yields null and is left out.

The option has a price: one more scaling and three more hashes per picture, and up to four comparisons per pair. It also gives unrelated pictures more chances to match, and a plain left-to-right gradient becomes alike to its half turn, which many users would not call a duplicate. That is reason enough for a default of false. The album view model calls find with just the context and the list, so it keeps its behaviour until someone decides to offer the choice.

A test should pin down both settings. A falling gradient and its quarter turn should form no group by default and one group when turned copies are asked for, and the same for a half turn. The direction matters: a gradient that brightens to the right hashes to 0, and so does its quarter turn, so that pair already matches today and proves nothing. A picture with uneven detail in both directions, in all four orientations, would best catch a mistake in the index arithmetic. Two flat pictures of clearly different colours should stay apart under either setting, since the colour rule applies to every comparison. Mirrored copies remain outside this change.

@@ -12,7 +12,8 @@
  * 64-bit difference hash (is each grey pixel brighter than its right neighbour) plus its average
  * colour. Two pictures look alike when their hashes differ in at most MAX_HASH_DISTANCE bits and
  * their average colours differ by at most MAX_COLOR_DISTANCE in each channel; the colour rule
- * keeps flat pictures of different colours, whose hashes are all equal, apart.
+ * keeps flat pictures of different colours, whose hashes are all equal, apart. On request the same
+ * rules are also tried with a picture turned by a quarter, a half and three quarters.
  */
 object SimilarImage {
 
@@ -29,13 +30,18 @@
     /**
      * Groups of two or more alike pictures, each group in the order of the list. Every picture is
      * compared with the first one of a group and joins the first group it matches. Pictures that
-     * cannot be decoded are left out.
+     * cannot be decoded are left out. With matchRotated, a picture also matches when it looks like
+     * the first one of a group after a quarter, half or three-quarter turn.
      */
-    fun find(context: Context, list: ArrayList<MediaBean>): MutableList<MutableList<MediaBean>> {
+    fun find(
+        context: Context,
+        list: ArrayList<MediaBean>,
+        matchRotated: Boolean = false
+    ): MutableList<MutableList<MediaBean>> {
         val beans = ArrayList<MediaBean>()
-        val prints = ArrayList<Fingerprint>()
+        val prints = ArrayList<List<Fingerprint>>()
         list.forEach { bean ->
-            fingerprint(bean.originalPath)?.let {
+            fingerprints(bean.originalPath, matchRotated)?.let {
                 beans.add(bean)
                 prints.add(it)
             }
@@ -48,7 +54,7 @@
             val group = ArrayList<MediaBean>()
             group.add(beans[i])
             for (j in i + 1 until beans.size) {
-                if (!grouped[j] && isAlike(prints[i], prints[j])) {
+                if (!grouped[j] && prints[j].any { isAlike(prints[i].first(), it) }) {
                     grouped[j] = true
                     group.add(beans[j])
                 }
@@ -64,7 +70,8 @@
             abs(a.green - b.green) <= MAX_COLOR_DISTANCE &&
             abs(a.blue - b.blue) <= MAX_COLOR_DISTANCE
 
-    private fun fingerprint(path: String): Fingerprint? {
+    /** The picture as stored comes first, then, with matchRotated, its three clockwise turns. */
+    private fun fingerprints(path: String, matchRotated: Boolean): List<Fingerprint>? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -76,12 +83,32 @@
         val bitmap = BitmapFactory.decodeFile(
             path, BitmapFactory.Options().apply { inSampleSize = sampleSize }
         ) ?: return null
-        val small = Bitmap.createScaledBitmap(bitmap, HASH_WIDTH, HASH_HEIGHT, true)
-        val pixels = IntArray(HASH_WIDTH * HASH_HEIGHT)
-        small.getPixels(pixels, 0, HASH_WIDTH, 0, 0, HASH_WIDTH, HASH_HEIGHT)
+        val wide = shrink(bitmap, HASH_WIDTH, HASH_HEIGHT)
+        val views = arrayListOf(wide)
+        if (matchRotated) {
+            // Each column of the tall grid, read from bottom to top, is a row of the turned one.
+            val tall = shrink(bitmap, HASH_HEIGHT, HASH_WIDTH)
+            val turned = IntArray(wide.size) { i ->
+                tall[(HASH_WIDTH - 1 - i % HASH_WIDTH) * HASH_HEIGHT + i / HASH_WIDTH]
+            }
+            views.add(turned)
+            views.add(wide.reversedArray())
+            views.add(turned.reversedArray())
+        }
+        bitmap.recycle()
+        return views.map { fingerprint(it) }
+    }
+
+    /** Pixels of the bitmap scaled to the given size, row by row. The bitmap is not recycled. */
+    private fun shrink(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val pixels = IntArray(width * height)
+        small.getPixels(pixels, 0, width, 0, 0, width, height)
         if (small !== bitmap) small.recycle()
-        bitmap.recycle()
+        return pixels
+    }
 
+    private fun fingerprint(pixels: IntArray): Fingerprint {
         var hash = 0L
         var bit = 0
         for (y in 0 until HASH_HEIGHT) {
